Every process of the app that is not the main one still sets up crash capture, the router, toasts, screen adaptation and the video SDK when it starts. An application class built on BaseApplication has no supported way to prevent this, so a small background process pays startup time and memory for SDKs it never uses. Let such a class choose, per secondary process, which of these five parts run. Without a choice, every process must start exactly as today, in the same order. The main process must always get everything, and a process whose name cannot be determined must not lose anything.

onCreate is one straight list of calls. After HFKVStore.init and initHFLog it runs initXCrash, initHFRouter, initToaster, initOpenInstall, AutoSize.checkAndInit, AppFontScalePolicy.apply and initAlivcSdk, with no condition around any of them. Android creates the Application object in every process of the app, so a process that only does background work walks the same list as the one that shows the UI.

The class already knows about this distinction, but only in two spots. initHFLog compares packageName with AppInfoUtils.currentProcessName() before it calls HFLog.init, and initOpenInstall makes the same comparison before OpenInstall.preInit. The other five parts have no such check. A subclass cannot add one either, because it has to call super.onCreate(), and that call brings in the whole list.

The tempting shortcut is to put the main-process check around the remaining calls as well. I don't want that, because I can't tell from this class which secondary processes exist and what they do. A process that hosts a web page may well show toasts or use the router, and it would break without any compile error. The knowledge belongs to the concrete application class, so the default has to stay "run everything" and the subclass has to be the one to opt out.

I therefore add a protected open function, secondaryProcessSteps, which receives the process name and returns a set of StartupStep values. Passing the name matters because an app can have several secondary processes with different needs, and one yes-or-no answer for all of them would be too coarse. The default returns EnumSet.allOf, so an application class that overrides nothing keeps all five parts in every process.

A set also keeps the order out of the subclass's hands. onCreate still spells out the sequence itself and only asks whether each step is contained in the set. If an override returns VIDEO_SDK and CRASH_CAPTURE in that order, crash capture still comes first. A list of lambdas supplied by the subclass would be more flexible, but it would let the sequence drift, and the header comment promises a fixed order.

The enum has five values although onCreate makes seven calls after logging. AutoSize.checkAndInit and AppFontScalePolicy.apply share SCREEN_ADAPTATION, since both deal with how the UI is scaled and the policy probably builds on what AutoSize has set up. Offering them separately would permit a combination that nobody has a reason to want. Install tracking gets no value at all, because initOpenInstall already does its work only in the main process, so there is nothing to opt out of elsewhere. Its call stays unconditional between the toaster and screen adaptation.

The context holder, the key-value store and logging are not optional either, because the later parts probably rely on them. This also decides when the override is asked. startupSteps is evaluated after initHFLog, so an override can read stored values and write to the log. It does run before crash capture is installed, which is unavoidable since crash capture is itself one of the choices, so an override should stay simple.

The main process never consults the override. If it did, a careless set meant for a background process could take the router away from the UI. The riskier variant of the same mistake is an unknown process name. If AppInfoUtils.currentProcessName() gave null or an empty string in the main process, a plain comparison would classify it as secondary, and an override could then strip it. I don't know whether that lookup can fail, so startupSteps normalises the result with orEmpty and treats an empty name like the main process. Running too much is harmless compared with running too little.

Take a package com.example.app and a process named com.example.app:push. Under the present lines onCreate performs all five parts there, and only OpenInstall.preInit and HFLog.init are skipped. Under the new lines, with an override that returns only CRASH_CAPTURE for that name, initXCrash runs, while the router, the toaster, AutoSize with the font scale policy, and the video SDK are left alone. Without an override the same process runs exactly what it runs now. For the name com.example.app itself, every step runs in both versions, whatever the override says.

Because startupSteps needs the main-process test too, the comparison would otherwise exist three times. I move it into a private isMainProcess and use it from initHFLog, initOpenInstall and startupSteps. I keep it as a function that looks the name up on each call instead of storing the answer, so that a wrong early answer is never frozen for the life of the process. The price is a few extra lookups at startup. The two existing callers keep their meaning: for an empty or null name they still skip HFLog.init and OpenInstall.preInit, as they do now.

For existing code nothing has to change. initXCrash, initHFRouter, initToaster and initAlivcSdk keep their names and signatures, so a subclass that skips a step at startup can still call the matching function later. RedRainCoordinator casts the application context to BaseApplication, and that cast is unaffected since the class and its supertypes stay the same. The header comment needs an addition, because the fixed sequence can now have gaps in secondary processes.

A test should pin down four situations, each with a subclass that records which parts run. With the default, a secondary process gets all five parts in today's order. With a restricted set, only the chosen parts run, still in that order, and an empty set leaves just the context holder, the key-value store and logging. In the main process the override is never called. With an empty process name, everything in the enum runs, while the install pre-init stays skipped.

@@ -4,7 +4,8 @@
  * initializes the context holder, key-value store, logging, crash capture, router, toasts, install
  * tracking, screen adaptation and the video SDK in a fixed order. Logging setup and install
  * pre-init do their one-time work only in the process whose name equals the package name, so
- * secondary processes skip it.
+ * secondary processes skip it. Subclasses can leave out further steps in secondary processes by
+ * overriding secondaryProcessSteps; the order of the steps that do run never changes.
  */
 package com.hf.baselib
 
@@ -26,8 +27,24 @@
 import com.hf.baselibcore.tools.FileTools
 import com.hf.routerlib.facade.HFRouterManager
 import com.hjq.toast.Toaster
+import java.util.EnumSet
 
 open class BaseApplication : Application(), ViewModelStoreOwner {
+
+    /**
+     * The parts of onCreate that a subclass may leave out in secondary processes. The context
+     * holder, key-value store and logging always run, and install tracking is limited to the main
+     * process anyway, so none of them is listed here.
+     */
+    enum class StartupStep {
+        CRASH_CAPTURE,
+        ROUTER,
+        TOASTER,
+
+        /** AutoSize together with the font scale policy that is applied right after it. */
+        SCREEN_ADAPTATION,
+        VIDEO_SDK
+    }
 
     /**
      * The store is built on first access and reused afterwards, so every read of viewModelStore
@@ -53,7 +70,7 @@
 
         // HFLog.init runs only in the main process, whose name equals the package name; other
         // processes skip it but still get the log level set below.
-        if (TextUtils.equals(packageName, AppInfoUtils.currentProcessName())) {
+        if (isMainProcess()) {
             HFLog.init(
                 applicationContext,
                 logLevel,
@@ -75,6 +92,28 @@
         HFRouterManager.init(this)
     }
 
+    /**
+     * Returns the startup steps to run in the secondary process called [processName]. The default
+     * is every step; override it to keep SDKs out of a process that does not use them. It is never
+     * called in the main process, and the key-value store and logging are ready when it is called.
+     */
+    protected open fun secondaryProcessSteps(processName: String): Set<StartupStep> {
+        return EnumSet.allOf(StartupStep::class.java)
+    }
+
+    private fun isMainProcess(): Boolean {
+        return TextUtils.equals(packageName, AppInfoUtils.currentProcessName())
+    }
+
+    private fun startupSteps(): Set<StartupStep> {
+        val processName = AppInfoUtils.currentProcessName().orEmpty()
+        // An unknown name may belong to the main process, so nothing is left out in that case.
+        if (processName.isEmpty() || isMainProcess()) {
+            return EnumSet.allOf(StartupStep::class.java)
+        }
+        return secondaryProcessSteps(processName)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -85,20 +124,30 @@
         HFKVStore.init(this)
         initHFLog()
 
-        initXCrash()
-        initHFRouter()
-        initToaster()
+        val steps = startupSteps()
+        if (StartupStep.CRASH_CAPTURE in steps) {
+            initXCrash()
+        }
+        if (StartupStep.ROUTER in steps) {
+            initHFRouter()
+        }
+        if (StartupStep.TOASTER in steps) {
+            initToaster()
+        }
         initOpenInstall()
-        AutoSize.checkAndInit(this)
-        AppFontScalePolicy.apply()
-        initAlivcSdk()
+        if (StartupStep.SCREEN_ADAPTATION in steps) {
+            AutoSize.checkAndInit(this)
+            AppFontScalePolicy.apply()
+        }
+        if (StartupStep.VIDEO_SDK in steps) {
+            initAlivcSdk()
+        }
     }
 
     private fun initOpenInstall() {
-        val currentProcessName = AppInfoUtils.currentProcessName()
         // OpenInstall.preInit runs only in the main process, using the same process-name check as
         // initHFLog.
-        if (TextUtils.equals(packageName, currentProcessName)) {
+        if (isMainProcess()) {
             OpenInstall.preInit(applicationContext)
         }
     }
